The guard purchase test only tries a viewer with no diamonds and one with exactly 3000. A viewer who has diamonds, but not quite enough, is never tried, so a purchase check that only asks for a non-zero balance would pass. Such a viewer should be covered: refused, no guard recorded, balance untouched.

The guard expiry lookup is also too trusting. When the guard_list reply carries no vailddate, the whole reply comes back and reads as a bought guard. A reply like that must never count as a purchase, or the success check proves little.

The existing test covers two balances. The viewer first tries to buy with nothing and guardUntil gives an empty string, then gets 3000 and buys, and the server afterwards reports a balance of "0". So the plan costs exactly 3000. The two balances sit at the far ends, and nothing separates a comparison with the price from a plain check that the balance is above zero. Both rules refuse at 0 and accept at 3000.

The value that separates them is 2999. A correct purchase screen refuses it, and one that only looks for a positive balance lets the attempt through. I want a case of its own for that, with its own anchor and viewer, rather than a middle step in the existing test. Going from 2999 to 3000 within one account would depend on whether StubServer.grant adds to a balance or sets it, and the call alone does not settle that. A fresh viewer who receives a single grant avoids the question.

The second weakness is in guardUntil. It calls replaceAll on the raw reply with a pattern that has to match around vailddate, and replaceAll returns its input untouched when nothing matches. The comment there says as much: a reply without the field comes back whole. The success check then waits for guardUntil to be non-empty, and an error reply is non-empty.

Take a reply of {"code":"500"}. Today guardUntil returns that same text, isEmpty is false, and the wait ends as if a guard had been bought. The later check for a balance of "0" may still catch the failure, but the guard check itself has proved nothing. With a strict lookup the same reply raises an exception instead. A reply containing "vailddate":"" gives the empty string before and after, so the check for no guard keeps its meaning. With two entries dated 2024-01-01 and 2024-02-01, both forms give 2024-02-01, because the greedy prefix still runs to the last field.

The kind of exception matters. The success check wraps the call in a catch of Exception and returns false, so that a failed call is tried again. If guardUntil used a JUnit assertion it would throw an AssertionError, which is not an Exception, and the first incomplete reply would end the test at once instead of being retried. An IllegalStateException fits the existing catch. In a direct call outside a wait it fails the test straight away, and I put the reply in its message so the cause can be read from the failure. Returning an empty string for a missing field would be worse, since a broken reply would then satisfy the check that no guard was bought.

I keep the regular expression rather than moving to a JSON parser, because the helper needs one field and its rule of keeping the last one is already settled. Using a Matcher lets me ask whether the field was found at all. I also let the dot match line breaks. The present pattern relies on the reply being a single line, and with a strict lookup a reply spread over several lines should not hide an earlier or later entry. Any other test that calls guardUntil gets the same value for every single-line reply that has the field.

Both cases need the same preparation: grant on the server, query the balance again, and wait until the cached user info shows it. That sequence exists once, tied to 3000, so I move it into a helper that takes the phone and the amount. Its wait compares the cached balance with the granted amount, which is right only for a viewer who starts with nothing. The helper's comment should say so. The wait matters for the new case in particular: if the screen opened while the cache still held the old balance, the refusal would merely repeat the empty-purse case.

Opening the screen needs no change. The existing wait looks for "3000" in tv_title_balance as the sign that the plans are loaded, and a viewer without diamonds already gets past it, so the figure is the price and not the balance. A viewer with 2999 should get through the same way. The refusal is probably decided in the app from the cached balance, so I expect the same toast, 请充值, and the same follow-up screen as for the viewer with nothing.

The new case should pin down four things after the tap: the recharge toast, a started screen, an empty vailddate, and a server balance still at "2999". The last one is new for a refusal, because a viewer with nothing has nothing to lose, so charging without granting could not show up there. The new phone numbers have to be unused by other tests if the stub server keeps its state between them, which still has to be checked.

@@ -3,7 +3,8 @@
  * buy without diamonds. The stub server then grants 3000, the app's cached balance is refreshed,
  * and the second purchase succeeds. buyScreen() taps the badge, builds the started screen and
  * waits until its tv_title_balance text contains "3000", which marks the plans as loaded.
- * guardUntil() pulls vailddate out of the raw guard_list reply.
+ * guardUntil() pulls vailddate out of the raw guard_list reply and throws when there is none.
+ * A separate viewer who is one diamond short of the price is refused and keeps the diamonds.
  */
 package com.landelia.doulan.module.room.viewer;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import stubs.server.StubServer;
 
 /** Guard the anchor: the room's guard badge (no guards yet) opens the purchase screen, which buys only with enough diamonds. */
@@ -43,11 +47,25 @@
         return buy;
     }
 
+    /** Grants diamonds to a viewer who has none and waits until the app's cached balance shows them. */
+    static void grantAndRefresh(String phone, int diamonds) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer.grant(phone, diamonds);
+        // The balance is queried again so the cached user info holds the grant before the next
+        // screen opens.
+        new UserQueryHelper(app).querySelfBalance();
+        await(() -> String.valueOf(diamonds).equals(UserCache.getInstance().getCache().user_info.balance));
+    }
+
     static String guardUntil(String phone, String room) throws Exception {
-        // The leading .* is greedy, so with several entries the last vailddate is kept. Because .
-        // does not match newlines, the reply must be on one line, and a reply without the field
-        // comes back whole.
-        return post(phone, "v4/zhibo/guard_list", "roomnumber=" + room).replaceAll(".*\"vailddate\":\"([^\"]*)\".*", "$1");
+        String reply = post(phone, "v4/zhibo/guard_list", "roomnumber=" + room);
+        // The leading .* is greedy, so with several entries the last vailddate is kept.
+        Matcher m = Pattern.compile(".*\"vailddate\":\"([^\"]*)\"", Pattern.DOTALL).matcher(reply);
+        // An exception, not an assertion error, so that a caller that retries can catch it.
+        if (!m.find()) {
+            throw new IllegalStateException("no vailddate in guard_list reply: " + reply);
+        }
+        return m.group(1);
     }
 
     @Test
@@ -67,12 +85,7 @@
         // An empty vailddate means no guard was bought.
         assertEquals("", guardUntil("13800000232", anchor[1]));
 
-        Application app = RuntimeEnvironment.getApplication();
-        StubServer.grant("13800000232", 3000);
-        // The balance is queried again so the cached user info holds the grant before the second
-        // screen opens.
-        new UserQueryHelper(app).querySelfBalance();
-        await(() -> "3000".equals(UserCache.getInstance().getCache().user_info.balance));
+        grantAndRefresh("13800000232", 3000);
         LiveBuyGuardActivity again = buyScreen(pull);
         again.findViewById(R.id.buyGuardTV).performClick();
         // The server call is wrapped so a failed call counts as not yet done and await keeps
@@ -81,4 +94,22 @@
         assertEquals("0", me("13800000232").get("balance").getAsString());
         await(() -> ShadowToast.showedToast("开通守护成功"));
     }
+
+    @Test
+    public void oneDiamondShortBuysNoGuard() throws Exception {
+        String[] anchor = onAir("13800000291", "");
+        loadConfig();
+        signIn("13800000292");
+        NewFullScreenPullActivity pull = open(tap(anchor));
+        await(() -> "0".equals(text(pull, R.id.tv_shouhunum)));
+
+        // The plan costs 3000, so this balance is above zero but still too small.
+        grantAndRefresh("13800000292", 2999);
+        LiveBuyGuardActivity buy = buyScreen(pull);
+        buy.findViewById(R.id.buyGuardTV).performClick();
+        assertEquals("请充值", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(buy).getNextStartedActivity());
+        assertEquals("", guardUntil("13800000292", anchor[1]));
+        assertEquals("2999", me("13800000292").get("balance").getAsString());
+    }
 }
